The collage tests always pick the same three images in the same order: red landscape, green portrait, blue square. Because each colour is always paired with one shape and one position, the sector and crop checks cannot tell whether the collage follows the order of the selected images or just handles each aspect ratio in a fixed way. The crop check also never confirms that a crop keeps its input's colour. The tests should also run the same images in another order, with the square first. Sectors, recreated sectors and crops should all follow that order.

Every test calls open(), which clears AvtarPatternsActivity.mSelectedImages, fills it from picked() and builds the activity. picked() always returns the 400x300 red frame, then the 300x400 green one, then the 300x300 blue one. theCircleShowsEachImageInItsOwnSector expects red, green and blue clockwise from the top right. aRecreatedCollageDrawsTheSameSectors expects the same after a recreate. In both, "first in the list" and "the landscape one" always mean the same image.

That leaves a blind spot. Suppose the collage put the widest image in the first sector, or cropped by aspect and placed images by their crop direction. These tests would still pass. The test name and its comment claim that each image gets its own sector in picked order, but the fixture cannot separate order from shape.

eachPickedImageIsCroppedToItsCentredSquare has a weaker check of its own. It asserts the crop is 300 by 300 and that both corners equal the centre. That rules out an off-centre crop of a framed image, since a corner would show black. But it would also pass for a crop that is uniformly black, or for crops returned in a different order from the inputs. Nothing compares the centre pixel with the colour the input was framed with.

The fix is a second fixture with the same three images in a different order, and checks that read order from it. I will add reordered(), which returns the blue square, then the red landscape, then the green portrait. Putting the square first moves the no-crop case out of the last slot. Each colour also lands in a new position: blue goes from third to first, red from first to second, green from second to third. A placement that is secretly tied to shape would then show up.

To use that fixture, open() needs to accept the images. I will add open(List<Bitmap> images), which does what open() does today: clear the static list, add the given images and build with setup(). open() becomes a one-line call to open(picked()), so every existing caller gets exactly what it gets now. I could instead clear and refill mSelectedImages inside each new test. But that would copy the clearing, and the comment that explains why clearing matters. Keeping one path means that comment still sits next to the code it describes.

For the sectors, a new test opens with reordered() and expects blue, red and green from sectorColors. Under the current lines, no test places blue in the top right sample at -30 degrees. With the new test, that sample, 60 px from the centre, must read Color.BLUE, the bottom sample at 90 degrees must read Color.RED, and the lower left at 210 degrees must read Color.GREEN. A second new test repeats the recreate case with reordered(), expecting the same three colours, so the order in the static list also survives recreation. As before, it relies on the static list outliving the first activity.

For the crops, I will move the per-crop assertions into assertCentredCrops(collage, images, colors...). It keeps all four existing checks: width 300, height 300, and the two corners equal to the centre. It adds one more: the centre pixel must equal the expected colour for that position. It also counts the crops and asserts the count equals the number of colours, so a dropped image fails instead of passing silently. The test calls it twice on one opened collage: picked() with red, green and blue, then reordered() with blue, red and green. For the 400x300 red input, the crop's pixel at (150, 150) must now be Color.RED, where before it only had to match its own corners. In the reordered run, the first crop comes from the 300x300 blue square and must be blue at its centre and both checked corners.

The expected colours go in as an int varargs array, not a List<Integer>. getPixel returns int, and assertEquals with an Integer and an int is ambiguous between the long and Object overloads. The existing getPixel checks only ever compare two ints, and int[] keeps it that way. The expected colours are also fixed literals, not read back from the input bitmaps. I do not want to depend on what getResizedScaleBitmaps does to its inputs, which probably returns new bitmaps but might not.

The helper takes an ArrayList<Bitmap>, matching what picked() and reordered() return. getResizedScaleBitmaps is called today with picked()'s ArrayList, so passing the same type is safe whether its parameter is declared as a List or an ArrayList. The new open overload takes a List<Bitmap>, which addAll on the static list accepts either way.

Two comments need updating. The class header says three synthetic images are placed in the list before each build; it should say they come in two orders. The crop test's comment should also mention that the centre keeps the input's colour in the input's position. No existing assertion is loosened or removed, and the reset, background, border, opacity, save, share and ad tests still call open() with no arguments.

@@ -1,6 +1,6 @@
 /*
- * Drives AvtarCollageActivity under Robolectric with three synthetic images placed in
- * AvtarPatternsActivity.mSelectedImages before each build. It checks cropping, sector drawing,
+ * Drives AvtarCollageActivity under Robolectric with three synthetic images, in one of two orders,
+ * placed in AvtarPatternsActivity.mSelectedImages before each build. It checks cropping, sector drawing,
  * reset, the background strip, border colour, opacity, saving, sharing and ad handling by reading
  * back views, files in the Fixtures storage folder, started intents and dialogs. The helpers open,
  * chooseSpeedDialItem and press bundle the click sequences; the last two call Fixtures.idle so
@@ -97,11 +97,27 @@
                 framed(300, 300, Color.BLUE)));
     }
 
+    /**
+     * The same three images with the square first, so no colour keeps the position it has in
+     * picked() and a placement tied to shape rather than order would show.
+     */
+    private static ArrayList<Bitmap> reordered() {
+        return new ArrayList<>(Arrays.asList(framed(300, 300, Color.BLUE), framed(400, 300, Color.RED),
+                framed(300, 400, Color.GREEN)));
+    }
+
     private static AvtarCollageActivity open() {
+        return open(picked());
+    }
+
+    /**
+     * Opens the collage with the given images as the selection, in the given order.
+     */
+    private static AvtarCollageActivity open(List<Bitmap> images) {
         // The list is static and outlives each activity, so it is cleared first to keep earlier
         // images from piling up.
         AvtarPatternsActivity.mSelectedImages.clear();
-        AvtarPatternsActivity.mSelectedImages.addAll(picked());
+        AvtarPatternsActivity.mSelectedImages.addAll(images);
         // setup() runs the activity through to visible, so its views have sizes for the drawing
         // and save checks.
         return Robolectric.buildActivity(AvtarCollageActivity.class).setup().get();
@@ -156,22 +172,43 @@
         return found;
     }
 
-    @Test
-    public void eachPickedImageIsCroppedToItsCentredSquare() {
-        // Each crop's side is the input's shorter side, 300, and its corners match its centre, so
-        // no black band from the frame remains.
-        for (Bitmap crop : open().getResizedScaleBitmaps(picked())) {
+    /**
+     * Crops the images and checks each crop against the colour expected at its position.
+     */
+    private static void assertCentredCrops(AvtarCollageActivity collage, ArrayList<Bitmap> images, int... colors) {
+        int i = 0;
+        for (Bitmap crop : collage.getResizedScaleBitmaps(images)) {
             assertEquals(300, crop.getWidth());
             assertEquals(300, crop.getHeight());
             assertEquals(crop.getPixel(150, 150), crop.getPixel(0, 0));
             assertEquals(crop.getPixel(150, 150), crop.getPixel(299, 299));
+            assertEquals(colors[i++], crop.getPixel(150, 150));
         }
+        // One crop per input, none dropped.
+        assertEquals(colors.length, i);
+    }
+
+    @Test
+    public void eachPickedImageIsCroppedToItsCentredSquare() {
+        // Each crop's side is the input's shorter side, 300, and its corners match its centre, so
+        // no black band from the frame remains; its centre keeps its input's colour, in the
+        // input's position, for both orders.
+        AvtarCollageActivity collage = open();
+        assertCentredCrops(collage, picked(), Color.RED, Color.GREEN, Color.BLUE);
+        assertCentredCrops(collage, reordered(), Color.BLUE, Color.RED, Color.GREEN);
     }
 
     @Test
     public void theCircleShowsEachImageInItsOwnSector() {
         // Sector colours follow the picked order: red, green, blue, clockwise from the top right.
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), sectorColors(open()));
+    }
+
+    @Test
+    public void theSectorsFollowTheOrderOfThePickedImages() {
+        // With the square picked first, blue takes the top right, red the bottom and green the
+        // lower left: sectors follow the list, not each image's shape.
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.GREEN), sectorColors(open(reordered())));
     }
 
     @Test
@@ -181,6 +218,14 @@
         // recreated one must draw the same sectors.
         AvtarCollageActivity recreated = Robolectric.buildActivity(AvtarCollageActivity.class).setup().recreate().get();
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), sectorColors(recreated));
+    }
+
+    @Test
+    public void aRecreatedCollageKeepsTheReorderedSectors() {
+        open(reordered());
+        // The static list keeps the reordered images, so recreation must keep their order too.
+        AvtarCollageActivity recreated = Robolectric.buildActivity(AvtarCollageActivity.class).setup().recreate().get();
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.GREEN), sectorColors(recreated));
     }
 
     @Test
